The recording state that observers follow keeps treating yesterday as today when the app stays open past midnight. Even when membership, config or an ad watch triggers a recompute, it still works from the day on which the counters were last loaded, so daily figures carry over. Any recompute on a new calendar day should be based on that day, with stored counters left untouched.

The usage snapshot carries its own date, and that date is fixed at the moment loadUsage runs, because loadUsage formats the current day into today before reading the counters. usageFlow is seeded with one such snapshot when the repo is constructed. The stateFlow lambda then passes whatever snapshot usageFlow holds straight to buildState. If membership, config or adWatchFlow changes after midnight, the lambda does run again, but with a snapshot that still claims the previous day. So the recompute that adWatchFlow exists to force produces an answer for the wrong date.

Take a snapshot loaded on 2024-05-10 with lastDate 2024-05-10 and todayCount 4. At 00:05 on 2024-05-11 adWatchFlow is set. With the present lines buildState receives date 2024-05-10, which equals lastDate, so the 4 recordings probably still count as today's. With the new lines the date no longer matches the current day, the counters are reread, and buildState receives date 2024-05-11 with lastDate 2024-05-10 and a stored count of 4. It can then tell that the count belongs to an earlier day. For a recompute at 18:00 on 2024-05-10, the dates match and the very same snapshot is passed on, so nothing changes within a day.

I want the check in the lambda, because that is where an old snapshot meets a fresh recompute. Giving buildState an extra date parameter would alter a public function's signature, and a default value does not help Java code that calls it. Republishing to usageFlow from inside the lambda would make stateFlow feed one of its own inputs, which I would rather avoid. Rereading through loadUsage keeps one way of loading a dated snapshot from preferences, and it only happens when the day differs. The date formatting moves into a small helper so that the comparison and the snapshot cannot drift apart in pattern or locale.

Some edges are worth noting. I compare for inequality and not for order, so a device clock moved back also leads to a reread. If midnight falls between the check and the reread, loadUsage takes the later day, which is right. If the check itself happens just before midnight, the result is correct for that instant and the next recompute catches up. Nothing here wakes stateFlow at midnight on its own: an idle screen keeps its last value until one of the inputs changes. A timer would be a separate decision. usageFlow itself also keeps the older snapshot until something publishes a new one.

The reread writes nothing to preferences. The settings code that calls loadUsage directly still gets a snapshot with the same fields and the same date format. A test should cover a snapshot dated yesterday followed by an adWatchFlow change, and check that the daily count no longer carries over. A second case should use a snapshot dated today and check that the same instance comes back. Since the day comes from the system clock, the simplest setup is probably to place a snapshot with an older date in usageFlow.

@@ -27,7 +27,8 @@
     val mutex = Mutex()
     val usageFlow = MutableStateFlow(loadUsage())
     /**
-     * Its value is not used by the combine lambda; setting it only forces stateFlow to recompute.
+     * Its value is not used by the combine lambda; setting it only forces stateFlow to recompute,
+     * which also moves the state on to the current day if the date has changed.
      */
     val adWatchFlow = MutableStateFlow(0L)
     val stateFlow: Channel<Quality> = combineToState(
@@ -36,7 +37,9 @@
         sessionSource.channel,
         adWatchFlow,
     ) { usage, vipStatus: DomesticMembershipState, config, _ ->
-        buildState(usage, DomesticMemberService.hasActiveVip(vipStatus), config)
+        // The snapshot in usageFlow keeps the date it was loaded on, which may be a past day.
+        val currentUsage = refreshIfDayChanged(usage)
+        buildState(currentUsage, DomesticMemberService.hasActiveVip(vipStatus), config)
     }
 
     /**
@@ -119,10 +122,24 @@
         }
     }
 
+    /**
+     * Dates are stored as yyyy-MM-dd text and compared as strings; the US locale keeps the digits
+     * fixed.
+     */
+    fun currentDay(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    }
+
+    /**
+     * Returns the snapshot itself while its date is still the current day, and otherwise rereads
+     * the counters so that they come with the current date.
+     */
+    fun refreshIfDayChanged(usage: UsageSnapshot): UsageSnapshot {
+        return if (usage.date == currentDay()) usage else loadUsage()
+    }
+
     fun loadUsage(): UsageSnapshot {
-        // Dates are stored as yyyy-MM-dd text and compared as strings; the US locale keeps the
-        // digits fixed.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val today = currentDay()
         val nextLastDate = readString("rc_last_date")
         var nextTodayCount = readInt("rc_last_count")
         var nextAdCount = readInt("rc_watch_ad_count")
